Reply paging on the topic screen goes wrong when reply-list requests overlap. Asking for the next page while the first page is still loading throws the first page away, so the earliest replies never appear. A result held back while no fragment is attached can later be shown as the wrong kind of page. One topic screen can also cancel another's reply loading, and reply requests outlive the screen. A next page must never skip the first one, outdated results must not reach the view, and each screen should manage only its own reply requests.

Reply paging rests on two shared pieces of state, mRefresh and mOffsetMap. loadReply sets mRefresh to true, nextPage sets it to false, and both the response and error callbacks read it when their Runnable finally runs. The file's own comment says so: the callbacks read it when they run, not when their request was made. That is safe only while requests never overlap and no result waits for a view, and neither is guaranteed here.

The worst case needs no detached view at all. nextPage begins by cancelling tags 1 and 2, which also kills a first page still in flight. It then takes the stored offset, adds LIMIT and asks for that page. The constructor seeds 0 for types 1 and 2, so a type whose first page has never arrived looks exactly like one whose first page has been shown.

Take type 2 on a fresh presenter, with loadReply(2) sent and nextPage called before the answer. Today the request for offset 0 is cancelled, offset 0 + 20 is requested, and the result goes to onLoadReplyMoreLoaded because mRefresh is false. The stored offset becomes 20, the next call asks for 40, and replies 0 to 19 are never shown unless something refreshes the list. With the new code nextPage sees that the first page is pending, sends nothing and lets it finish. The view gets the first page, 0 is stored, and the following nextPage asks for 20.

The second case comes from stashOrRun. Suppose the page at offset 40 arrives while no fragment is attached and its Runnable is stashed. If a refresh starts before that Runnable runs, which is probably what happens when a held-back topic response runs ahead of it, mRefresh is true by then. The page at 40 is presented through onReplyLoaded as if it were the first page, and 0 is stored for the type. Cancelling does not help, because that request has already delivered.

I give each reply-list request a number. requestReplies increments mReplyTicket, buildReplyListRequest captures the current value in a final local, and the Runnable compares the two before touching anything. In the example, if the page at 40 carries ticket 3 and the refresh takes 4, the held-back result returns at once and only the real first page reaches the view. The check has to sit inside run rather than in the network callback, because the time spent stashed is exactly when a result goes out of date.

Capturing a copy of mRefresh per request would label the stale page correctly, but it would still append a page to a list that is being replaced and save its offset. Dropping it is the better answer. With the ticket in place a separate flag is not needed either: loadReply always asks for offset 0, and a next page always lies at LIMIT or beyond, so the offset itself says which kind of page a result is. This holds for anyone who calls the public buildReplyListRequest directly as well. Its signature stays, and its result now follows the offset passed in instead of whatever the last call left in mRefresh.

For the pending first page I considered queueing the next page and sending it automatically afterwards. That adds a second request the user may no longer want, and the view already has to cope with a first page arriving after it asked for more, since loadReply cancels a running next page today. So the first page simply counts as the answer. The same applies when the type has no stored offset: nextPage then requests offset 0 instead of skipping ahead.

That choice has a consequence for errors. Errors during a refresh are deliberately kept from the view, and I keep that for a plain loadReply. But if nextPage is relying on the first page, silence would leave the caller with no answer. mMoreWaiting records this, and a failing first page then goes to onLoadReplyMoreError. A new loadReply clears the flag, so an ordinary refresh stays as quiet as it is now.

An absent entry in mOffsetMap now means that no first page has been shown, so the seeding must go. It also removes a trap: nextPage unboxes the entry for mReplyType, which for any type other than 1 or 2 is null before a first page succeeds. With nothing left to seed, the explicit constructor has no work, and the implicit one of a public class is equally public and takes no arguments. TopicFragment wraps the inherited factory in its own PresenterFactory<TopicFragmentPresenter>, and that keeps compiling because neither the class name nor the way to construct it changes.

A refresh that fails on a list with earlier pages keeps its stored offset. If 40 is stored and the refresh errors, nextPage still asks for 60, as it does now. That seems right to me, because the view is not told to clear anything. A failed next page likewise leaves the offset alone, so a retry asks for the same page.

The request tags need attention too. Tagging with the bare type number means that any other presenter of this class cancelling 1 or 2 probably hits these requests as well, as RequestManager is used statically. With a pending flag that would be worse than before, since a first page cancelled from outside would never clear it. A private tag object per presenter avoids this, and it covers every reply type without listing them. I assume the tag parameters accept any object, given that both a presenter and a number are passed today; that still has to be checked, along with whether other code cancels by type number.

The same tag closes the gap in onDestroy. It cancels only requests tagged with the presenter, and its comment admits that reply lists use something else, so a reply request can outlive the screen. Cancelling mReplyTag there is enough. Reusing the presenter itself as the tag would be wrong, because loading a new reply list would then also cancel the topic load, praise and reply requests that carry it.

I also store the offset before telling the view, for both kinds of page. Today it is saved after the view calls, so a view that asks for more from inside onReplyLoaded would compute from the old offset. For first pages the pending flag must be cleared early for the same reason. The choice between onLoadReplyEmpty, onReplyLoaded and onReplyLoadedAndDisableMore stays the same, as do the arguments, and a next page still passes its list on as received.

Tests should pin down the offsets requested and the view calls made. loadReply(2) followed at once by nextPage must send a single request at offset 0, and a nextPage after its success must ask for 20. nextPage on a type never loaded must ask for 0 and report a failure through onLoadReplyMoreError, while a failing plain loadReply reports nothing. A next page stashed before a refresh must reach no view method and leave the offset alone. Two presenters loading replies side by side must both get their results, and destroying one must cancel only its own.

@@ -3,8 +3,8 @@
  * further replies, and sends praise and reply requests. Every response callback wraps its view
  * update in a Runnable passed to stashOrRun, so results that arrive while no fragment is attached
  * run once the next one is taken. The topic id comes from the fragment arguments in onTakeView.
- * mRefresh and mOffsetMap are shared by all reply-list callbacks and decide whether a result
- * replaces or extends the list and where the next page starts.
+ * Only the latest reply-list request may update the view: its offset decides whether the result
+ * replaces or extends the list, and mOffsetMap decides where the next page starts.
  */
 package com.dorrorel.activity.ui.persenter;
 
@@ -44,26 +44,32 @@
     private static final int LIMIT = 20;
     private int mTopicId;
     /**
-     * Current reply type; it also serves as the request tag for reply lists.
+     * Current reply type.
      */
     private int mReplyType = 2;
     private boolean mPrepared;
 
     /**
-     * Offset of the last loaded page per reply type, keyed by boxed Integer; nextPage unboxes the
-     * entry for mReplyType, so that type needs an entry, and only 1 and 2 are seeded.
-     */
-    private Map<Object, Integer> mOffsetMap = new HashMap<>();
-    /**
-     * True for a first-page load and false for a next page; callbacks read it when they run, not
-     * when their request was made.
-     */
-    private boolean mRefresh;
-
-    public TopicFragmentPresenter() {
-        mOffsetMap.put(1, 0);
-        mOffsetMap.put(2, 0);
-    }
+     * Offset of the last loaded page per reply type; a type has no entry until a first page has
+     * been loaded for it.
+     */
+    private final Map<Integer, Integer> mOffsetMap = new HashMap<>();
+    /**
+     * Request tag for reply lists, one per presenter, so topic screens do not cancel each other.
+     */
+    private final Object mReplyTag = new Object();
+    /**
+     * Number of the latest reply-list request; results with an older number are dropped.
+     */
+    private int mReplyTicket;
+    /**
+     * True from the request for a first page until its result or error is handled.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while nextPage relies on a first page, whose error must then reach the view.
+     */
+    private boolean mMoreWaiting;
 
     @Override
     protected void onTakeView(TopicFragment topicFragment) {
@@ -85,8 +91,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // load, praise and reply pass this presenter to executeRequest, while reply lists pass
-        // their type number instead.
+        // mReplyTag instead.
         RequestManager.cancelAll(this);
+        RequestManager.cancelAll(mReplyTag);
     }
 
     public void load() {
@@ -95,26 +102,72 @@
     }
 
     public void loadReply(int type) {
-        mRefresh = true;
         mReplyType = type;
-        // Both type tags are cancelled, so a late page from the other type cannot land under the
-        // new type and mRefresh value.
-        RequestManager.cancelAll(1);
-        RequestManager.cancelAll(2);
+        mMoreWaiting = false;
         // Offset 0 fetches the first LIMIT replies.
-        GsonRequest<TopicReplyList> request = buildReplyListRequest(mTopicId, mReplyType, 0, LIMIT);
-        RequestManager.executeRequest(request, mReplyType);
-    }
-
+        requestReplies(0);
+    }
+
+    /**
+     * Loads the page after the last loaded one. While the first page is missing, that page is the
+     * answer instead, so no replies are skipped.
+     */
     public void nextPage() {
-        mRefresh = false;
-        RequestManager.cancelAll(1);
-        RequestManager.cancelAll(2);
-        // The map stores the offset of the last loaded page, so with 0 stored this asks for offset
-        // 20, limit 20; on success the callback stores 20, and the next call asks for 40.
-        GsonRequest<TopicReplyList> request = buildReplyListRequest(mTopicId, mReplyType,
-                mOffsetMap.get(mReplyType) + LIMIT, LIMIT);
-        RequestManager.executeRequest(request, mReplyType);
+        if (mFirstPagePending) {
+            mMoreWaiting = true;
+            return;
+        }
+        Integer loaded = mOffsetMap.get(mReplyType);
+        if (loaded == null) {
+            mMoreWaiting = true;
+            requestReplies(0);
+        } else {
+            // With 0 stored this asks for offset 20, limit 20; on success 20 is stored, and the
+            // next call asks for 40.
+            requestReplies(loaded + LIMIT);
+        }
+    }
+
+    /**
+     * Replaces any running reply-list request of this presenter with one for the current type.
+     */
+    private void requestReplies(int offset) {
+        RequestManager.cancelAll(mReplyTag);
+        mReplyTicket++;
+        mFirstPagePending = offset == 0;
+        GsonRequest<TopicReplyList> request = buildReplyListRequest(mTopicId, mReplyType, offset, LIMIT);
+        RequestManager.executeRequest(request, mReplyTag);
+    }
+
+    private void showFirstPage(int type, TopicReplyList response) {
+        // State is settled before the view is told, so the view may call nextPage right away.
+        mFirstPagePending = false;
+        mMoreWaiting = false;
+        mOffsetMap.put(type, 0);
+        List<TopicReplyModel> list = response.getList();
+        // A null or empty first page reports the type as empty.
+        if (list == null || list.size() == 0) getView().onLoadReplyEmpty(type);
+        else if (response.hasMore()) getView().onReplyLoaded(type, response.getCount(), list);
+        else getView().onReplyLoadedAndDisableMore(type, response.getCount(), list);
+    }
+
+    private void showNextPage(int type, int offset, TopicReplyList response) {
+        // The offset is saved only on success, so after a failed page nextPage asks for the same
+        // offset again.
+        mOffsetMap.put(type, offset);
+        // The list is passed on as received, null included.
+        getView().onLoadReplyMoreLoaded(type, response.getList());
+        getView().onLoadReplyFinal(type, !response.hasMore());
+    }
+
+    private void showPageError(int type, int offset, VolleyError error) {
+        // A failed refresh stays silent unless nextPage is waiting for it.
+        boolean report = offset != 0 || mMoreWaiting;
+        mFirstPagePending = false;
+        mMoreWaiting = false;
+        if (report) {
+            getView().onLoadReplyMoreError(type, SnackUtil.convertErrorToMessage(error));
+        }
     }
 
     public GsonRequest<TopicModel> buildRequest(String url) {
@@ -165,9 +218,10 @@
 
     /**
      * type and offset are final because the callbacks capture them; type labels every view call,
-     * and offset is saved once a page succeeds.
+     * and offset 0 marks a first page, which replaces the list, while any other offset extends it.
      */
     public GsonRequest<TopicReplyList> buildReplyListRequest(int id, final int type, final int offset, int limit) {
+        final int ticket = mReplyTicket;
         GsonRequest<TopicReplyList> request = new GsonRequest<TopicReplyList>(
                 buildReplyUrl(id, type, offset, limit), new CallBack<TopicReplyList>() {
             @Override
@@ -175,27 +229,10 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        List<TopicReplyModel> list = response.getList();
-                        if (mRefresh) {
-                            // A null or empty first page reports the type as empty.
-                            if (list == null || list.size() == 0) getView().onLoadReplyEmpty(type);
-                            else {
-                                // hasMore picks between the two view calls for a filled first
-                                // page.
-                                if (response.hasMore())
-                                    getView().onReplyLoaded(type, response.getCount(), list);
-                                else getView().onReplyLoadedAndDisableMore(type, response.getCount(), list);
-                            }
-                            // A refresh resets the saved offset for this type to the first page.
-                            mOffsetMap.put(type, 0);
-                        } else {
-                            // The list is passed on as received, null included.
-                            getView().onLoadReplyMoreLoaded(type, list);
-                            getView().onLoadReplyFinal(type, !response.hasMore());
-                            // The offset is saved only on success, so after a failed page nextPage
-                            // asks for the same offset again.
-                            mOffsetMap.put(type, offset);
-                        }
+                        // A stashed result may run after a newer request was sent; drop it then.
+                        if (ticket != mReplyTicket) return;
+                        if (offset == 0) showFirstPage(type, response);
+                        else showNextPage(type, offset, response);
                     }
                 };
                 stashOrRun(r);
@@ -206,11 +243,7 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // Errors during a refresh never reach the view; only next-page errors are
-                        // reported.
-                        if (!mRefresh) {
-                            getView().onLoadReplyMoreError(type, SnackUtil.convertErrorToMessage(error));
-                        }
+                        if (ticket == mReplyTicket) showPageError(type, offset, error);
                     }
                 };
                 stashOrRun(r);
